The splash screen's progress bar keeps being ticked every 80 ms for as long as the activity exists, even when the bar is already full or the user has switched to another app. The bar also fills up unseen in the background, and asking for the redirect a second time crashes. Ticking should happen only while the splash screen is on show and the bar still has room to grow. It should hold its place while the screen is away and carry on afterwards, and a repeated request should be harmless. Step and pace stay as they are.

The bar is driven by a `java.util.Timer` created together with the activity. `scheduleRedirect` hands it `redirectTask` with no delay and a period of 80 ms, and each run, on the timer's own thread, builds a `ProgressTick` with a step of 5 and passes it to `runOnUiThread`. Nothing in that loop looks at the bar or at the state of the screen. The only thing that ends it is `onDestroy`, which cancels both the timer and the task.

That gives two kinds of wasted work. Once the bar reaches its maximum, further ticks change nothing, yet the thread still wakes, allocates and posts to the UI thread. If the user presses Home during the splash, the activity is stopped but not necessarily destroyed, so the same happens behind whatever app is in front. The cost per tick is small, but it has no natural end, and a splash screen is a poor place to keep a background thread busy.

There is also a trap that the present comment spells out: a `TimerTask` can be scheduled only once, so a second `scheduleRedirect` throws `IllegalStateException`. The method overrides one in the base class, so how often it is called is not decided here. Whether the base class ever calls it twice still has to be checked, but an animation should not be able to bring the screen down either way.

The smallest repair would be to let `RedirectTask` cancel itself when the bar is full. That handles only the first case. A cancelled `Timer` or `TimerTask` cannot be started again, so pausing and resuming would mean building new timer objects on each return, and the fullness check would read a view from the timer thread unless it too were posted across. Since all the useful work already happens on the UI thread, I prefer to drop the extra thread and let a main-looper `Handler` do the pacing.

So I replace the task with an inner `ProgressTicker` that is itself the `Runnable`. It keeps three facts: whether the redirect has been requested, whether the screen is started, and whether a tick is already queued. It posts itself only when the first two hold, the third does not, and the bar is not full. After each tick it either queues the next one 80 ms later or, with the bar full, clears `ticking` and lets the loop end. All of these fields are touched only on the UI thread, so they need no locking.

The lifecycle hooks are `onStart` and `onStop`, not `onResume` and `onPause`. A dialog or a translucent window on top leaves the splash visible, and a bar that freezes there would look broken. `onStop` removes the queued callback, so nothing fires afterwards. This also makes the `onDestroy` override unnecessary: an activity that has been started is stopped before it is destroyed, and one that finishes before ever starting never satisfies the started condition, so nothing is queued for it.

Take a bar that starts at 0 with a maximum of 100, on a screen that stays up for ten seconds. Today it fills on the twentieth tick, about 1.5 seconds in, and the timer goes on to roughly 126 ticks, more than a hundred of which do nothing. With the ticker the twentieth tick takes the bar to 100, `isBarFull` is true, and no further callback is queued. The user sees the same fill at the same pace.

Now take the same bar when the user leaves after about 350 ms, that is after five ticks, and returns a minute later. Today the ticks go on in the background as long as the process keeps running, so the bar is full on return. With the change it waits at 25, and the first tick after `onStart` takes it to 30. This is a visible difference, and it is the one being asked for.

Timing around start-up needs some care. If the base class calls `scheduleRedirect` while the activity is still being created, which is possible, the request is only remembered and the first tick comes with `onStart`, not straight away. The bar may also still be null at some point, because `progressBar` is nullable and starts out that way. I treat a missing bar as not full, so the ticker keeps going, as the timer does today. An indeterminate bar reports a progress of 0 and would therefore be ticked for as long as the screen is started, which is no worse than now.

`Timer.schedule` can be called from any thread, and an override invoked by the base class might conceivably arrive from a callback off the UI thread. I wrap the request in `runOnUiThread`, which runs at once when already there and posts otherwise, so that freedom is kept. A request that comes in after the activity is gone now does nothing, whereas scheduling on the cancelled timer throws.

`ProgressTick` reaches back through a cast to `SplashActivity` and increments `progressBar`, so that property keeps its name and type, and the tick is still constructed with the activity and a step of 5. An existing Robolectric test sets the activity up in full, which now passes through the new `onStart`. Tests for this should advance the main looper and pin down four things: the bar stops at its maximum with no callback left queued, its value does not move between stop and start, it resumes from the held value, and two calls to `scheduleRedirect` neither throw nor double the pace.

@@ -2,15 +2,17 @@
  * Splash screen that, when the base class calls navigateNext, sends the user to GuideFragment if
  * the "pregnancy" preferences hold no pregfirstdata and to HomeTabActivity otherwise, then
  * finishes itself. It gives the base class its layout, app id and ad placements. After
- * scheduleRedirect, a Timer posts a tick to the UI thread every 80 ms until onDestroy cancels it.
+ * scheduleRedirect, the progress bar is ticked on the UI thread every 80 ms while the screen is
+ * started, until the bar is full.
  */
 package com.bradelio.yqju.module.splash
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import app.AppContextHolder
 import com.ahzy.base.util.IntentStarter
@@ -18,13 +20,10 @@
 import com.ahzy.topon.TopOnGlobalCallBack
 import com.bradelio.yqju.R
 import com.bradelio.yqju.module.home_tab.HomeTabActivity
-import java.util.Timer
-import java.util.TimerTask
 import screen.ScreenUtil
 
 class SplashActivity : AhzySplashActivity() {
-    private val timer = Timer()
-    private val redirectTask = RedirectTask(this)
+    private val progressTicker = ProgressTicker()
     var progressBar: ProgressBar? = null
     override fun navigateNext() {
 
@@ -83,27 +82,70 @@
 
     override fun scheduleRedirect() {
         super.scheduleRedirect()
-        // The first run is immediate, then one every 80 ms. A TimerTask can be scheduled only
-        // once, so a second call would throw IllegalStateException.
-        timer.schedule(redirectTask, 0, 80)
+        // The ticker keeps its state on the UI thread. A second call changes nothing while it
+        // is already ticking.
+        runOnUiThread { progressTicker.request() }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        timer.cancel()
-        redirectTask.cancel()
+    override fun onStart() {
+        super.onStart()
+        progressTicker.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        progressTicker.stop()
     }
 
 
 
 
 
-    private class RedirectTask(private val activity: Activity) : TimerTask() {
+    // Ticks the progress bar once the redirect is requested, but only while the activity is
+    // started and the bar is not full. Every member is used on the UI thread only.
+    private inner class ProgressTicker : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var requested = false
+        private var started = false
+        private var ticking = false
+
+        fun request() {
+            requested = true
+            tickIfNeeded()
+        }
+
+        fun start() {
+            started = true
+            tickIfNeeded()
+        }
+
+        fun stop() {
+            started = false
+            ticking = false
+            handler.removeCallbacks(this)
+        }
+
+        private fun tickIfNeeded() {
+            if (requested && started && !ticking && !isBarFull()) {
+                ticking = true
+                handler.post(this)
+            }
+        }
+
+        // A bar that is not there yet counts as not full, so the ticks go on until it is.
+        private fun isBarFull(): Boolean {
+            val bar = progressBar ?: return false
+            return bar.progress >= bar.max
+        }
 
         override fun run() {
-            // run executes on the Timer's background thread, so the tick is posted to the UI
-            // thread.
-            activity.runOnUiThread(ProgressTick(this.activity, 5))
+            // Already on the UI thread, so the tick runs at once and the check below sees it.
+            runOnUiThread(ProgressTick(this@SplashActivity, 5))
+            if (isBarFull()) {
+                ticking = false
+            } else {
+                handler.postDelayed(this, 80)
+            }
         }
     }
 }
